The download area can only be derived from the support area and the product id, so it always ends up under the same home as the support folder. Users who want downloads elsewhere, such as on a larger shared disk, have no way to choose the location. Setting the `eclipse.download.area` system property to a non-blank path should make that path the download area. This should work even when no support area can be found. With the property unset, the current behaviour should stay as it is.

Today `getAreaLocation` starts by asking the parent for the support area and returns null if there is none. Otherwise it reads the product id from `.eclipseproduct` in the install area and builds a `.eclipse/<id>_download` segment. It then joins that segment to the support area's home, dropping the last two segments when the support path sits under `.eclipse`. Every input to that result comes from the install layout or from the parent resolver. Nothing lets a user put the download folder elsewhere. If the parent finds no support location, there is no download area at all.

I add one explicit override, read from a system property. The install area already comes in through `System.getProperty("osgi.install.area")`, so a property is the natural knob here. It also needs no new configuration channel. The override is checked before `super.getAreaLocation()` is called. An explicit choice should not depend on a support area existing, and it should not cost a lookup of the product file. The header comment and the comment above the parent call both say the result is always derived, or null without a support area. Both get amended so they stay true.

For the value itself I take a plain filesystem path rather than running it through `buildURL` and `URLDecoder` as the install area is. That install value is a URL by convention, but a user setting a download folder will most naturally type a path. URL handling would turn a literal `%20` in a folder name into a space. The value is trimmed. It is then made absolute with `File.getAbsolutePath()`, so a relative entry resolves against the working directory and not against whatever later consumes the `IPath`. `Path.fromOSString` turns it into an `IPath`, which needs the `org.eclipse.core.runtime.Path` import next to the existing `IPath` one. A null, empty or whitespace-only value counts as unset. This matches the blank-id check already used for the product id, so an empty `-D` flag cannot silently become the working directory.

Examples: take a support area of `/home/u/.eclipse/foo_123` and a product id of `foo`. With the property unset, both the current code and the new code give `/home/u/.eclipse/foo_download`. With the property set to `/data/dl`, the current code still gives `/home/u/.eclipse/foo_download` and the new code gives `/data/dl`. If the support area is null and the property is `/data/dl`, the current code gives null and the new code gives `/data/dl`. A relative value `dl` with working directory `/opt/app` gives `/opt/app/dl`.

A test should set and clear the property around each case. It should check that an absolute value is returned unchanged, that a relative value comes back absolute, and that a blank value falls through to the derived path. It should also cover a null support area with the property set, which still yields the override. The existing derived-path cases, such as the `.eclipse` segment swap and the `eclipse_download` fallback, should keep passing unchanged with the property cleared.

@@ -3,7 +3,8 @@
  * path from the parent resolver and builds a '.eclipse/<product id>_download' segment from the
  * install area's .eclipseproduct file. It then joins the two. The segment is built the same way as
  * the support segment, with 'download' in place of the install-directory hash, so both folders end
- * up under one home.
+ * up under one home. Setting the system property 'eclipse.download.area' to a non-blank path skips
+ * this derivation and uses that path as the download area instead.
  */
 package com.velrator.variables.core;
 
@@ -17,16 +18,40 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class DownloadAreaVariableResolver extends SupportAreaVariableResolver
 {
 
     private static final String DOWNLOAD_AREA_SUFFIX = "download"; //$NON-NLS-1$
 
+    /**
+     * System property that, when set to a non-blank path, places the download area there instead
+     * of deriving it from the support area.
+     */
+    private static final String DOWNLOAD_AREA_PROPERTY = "eclipse.download.area"; //$NON-NLS-1$
+
+    private IPath getExplicitDownloadArea()
+    {
+        String location = System.getProperty(DOWNLOAD_AREA_PROPERTY);
+        if (location == null || location.trim().isEmpty())
+        {
+            return null;
+        }
+        // A relative value is resolved against the working directory so the result is absolute.
+        return Path.fromOSString(new File(location.trim()).getAbsolutePath());
+    }
+
     @Override
     protected IPath getAreaLocation()
     {
-        // When the parent finds no support location, the final return gives null as well.
+        // An explicit location wins over the derived one and does not need a support area.
+        IPath explicitArea = getExplicitDownloadArea();
+        if (explicitArea != null)
+        {
+            return explicitArea;
+        }
+        // Otherwise, when the parent finds no support location, the final return gives null as well.
         IPath supportAreaPath = super.getAreaLocation();
         if (supportAreaPath != null)
         {
